The EPG download job fixes a source's URL and provider before its first attempt and never looks at them again. If a user corrects the address during the DNS retry waits, the remaining attempts still go to the dead host. If the address changes while a download runs, the old feed is imported into the changed source.

Every attempt should use the source and provider as stored at that moment, and only a feed matching the current setting should be imported, together with the stored source. A source deleted before an attempt should end the job with 0 instead of being requested.

The job receives an `EpgSourceEntity` and takes everything it needs for the request from that object. `urlText` is copied from `source.url`, the provider is looked up by `source.providerId`, and `urlWithProvider` is computed once, ahead of the retry loop. After the download the source is read again by id, but that second read only serves to notice a deleted source and to obtain `storedSource.gen`. The entity given to `EpgImporter.importFile` is still the original `source`.

This means that the job works from a snapshot while it deliberately lets time pass. The retry schedule waits 2000 ms after the first DNS failure and 5000 ms after the second, so a failing host keeps the job alive for at least 7 seconds, and a large feed can take much longer. The caller may also have loaded its entities some time before this job runs, for example if it works through a list of sources. I infer that last point, but the fix does not depend on it.

The first consequence concerns the retries. A DNS failure often means that the host name is wrong or has been retired, and the cure is a new URL on the source or a different resolver state on the provider. Both are read too early to have any effect. Say the source holds address A, which does not resolve, and the user replaces it with address B during the 2000 ms wait. Under the present lines `urlWithProvider` still points to A, so the second and third attempts ask for A as well, and the job ends with the exception. With the new lines the second attempt reads the stored row, finds B and requests B.

The second consequence is worse because it is silent. Suppose A does resolve and its feed takes 40 seconds to arrive, and the user switches the source to B after 10 seconds. Today the row read after the download is not null, so the feed of A is imported with the current `gen` of a source that now says B. Nothing fails, yet the source carries the guide of an address that it no longer has. With the new lines the job sees that `storedSource.url` is B while `current.url` is A, discards the file and downloads B.

The cure for the retries is to move the lookup into the loop. Each attempt reads the source by id, reads the provider of that row, and resolves the URL from these two. I keep all of this ahead of the inner `try`, because only the request and the copying of its body belong under the DNS retry. A failure in the lookup or in `Box.resolveUrl` then still propagates directly, as it does when the lookup stands before the loop.

I need to know after the loop which row the file belongs to. A nullable variable would force a null check that can never matter, so `current` starts as the given `source` and is overwritten at the start of every attempt. When the loop ends with a finished download, `current` is the row whose URL was requested. The message that reports the download uses `current.url` for the same reason, since `urlText` now lives inside the loop.

For a change during the download I considered returning 0, which is what the job already does for a deleted source. That would avoid the wrong import, but it would leave the changed source without a guide, and a caller probably takes 0 for a finished refresh that found nothing. Throwing would report a failure where none happened. Starting over gives the caller what it asked for, namely the feed of the source as it is now configured.

The simplest way to start over is to call `invoke(scope)` again. The new run gets its own three attempts, its own `now`, and therefore its own `threshold` and `maxMillis`. It cannot loop because of an outdated entity from the caller, since both sides of the comparison come from the stored source. It repeats only when the source changes again during another download. I delete the temp file before the call, so that the discarded feed does not occupy storage while the second one is written. The later delete in the `finally` block then finds nothing to remove, and `File.delete` simply returns false.

The comparison covers `url` and `providerId` and nothing else. The provider counts because the URL is resolved against its state, so the same text can lead to another feed under another provider. I do not compare the resolved URLs. A provider's resolver state may well move between equivalent hosts during a download, and discarding a good file for that would be wasteful. A changed `gen` is no reason to start over either, because the stored value is handed to the import anyway.

The import should also receive `storedSource` instead of `source`. Otherwise `importFile` would get a feed from B along with an entity that still names A. How much of the entity `importFile` uses still has to be checked, but a row that agrees with the file and with the `gen` beside it is the consistent choice.

Some results change for callers. If the stored URL differs from the one in the given entity, the stored one wins from the first attempt. If the source is deleted before an attempt, the job returns 0 without sending that request, where today it would go on and possibly end in an exception. One limit remains: when an attempt against the old address fails for a reason other than DNS, or the third DNS attempt fails, the exception still propagates even if the source changed during that very attempt. I accept this, because the caller then learns of a failure and can run the job again.

Tests should pin down four cases. A source whose URL changes during the first wait must have its second request go to the new address, and the same must hold when only the provider's resolver state changes. A source whose URL or provider changes while the body is being read must lead to a second download and exactly one import, with the stored row. A source deleted during a wait must give 0 with no further request. An unchanged source must still produce one download and one import, with the bounds computed from the first clock reading.

@@ -1,9 +1,11 @@
 /*
  * Downloads one EPG source's XML feed into a temporary file and passes it to
- * EpgImporter.importFile, returning that call's Int result. The URL is first resolved against the
- * resolverState of the source's provider, when one is found. DNS failures are retried after waits,
- * while any other failure propagates. The temp file is deleted in the finally block whether the
- * import succeeds or throws.
+ * EpgImporter.importFile, returning that call's Int result. The given entity only tells which
+ * source is meant: the stored source is read before each attempt, and its URL is resolved against
+ * the resolverState of its provider, when one is found. DNS failures are retried after waits, while
+ * any other failure propagates. If the stored URL or provider has changed by the end of a download,
+ * the downloaded feed is dropped and the job starts over. If the source is gone, the result is 0.
+ * The temp file is deleted in the finally block whether the import succeeds or throws.
  */
 package app.epg
 
@@ -36,7 +38,6 @@
     val database: AppDatabase = importer.db
     val clock: () -> Long = { importer.clock.invoke() as Long }
     val sourceId: Long = source.id
-    val urlText: String = source.url
     val now: Long = clock()
     // The lower bound lies keep days back, so keep = 3 gives now − 259,200,000 ms; multiplying by
     // a Long literal keeps the product from overflowing Int.
@@ -47,10 +48,9 @@
     // The temp file receives the whole response body and is removed in the finally block below.
     val directory: File = File.createTempFile("epg-" + sourceId + "-", ".xml")
     try {
-      val maybeProvider: ProviderEntity? = database.getProviderDao().getProviderById(source.providerId)
-      val resolverState: ResolverState? =
-        maybeProvider?.resolverState()
-      val urlWithProvider: String = Box.resolveUrl(urlText, resolverState)
+      // This is the row used by the latest attempt. After the loop it is the row whose URL filled
+      // the temp file; the given entity only stands in until the first read.
+      var current: EpgSourceEntity = source
       // There are three attempts in all: a wait of 2000 ms after the first DNS failure, 5000 ms
       // after the second, and the exception is rethrown on the third.
       val delaysMillis: Array<Long> = arrayOf(2000L, 5000L, -1L)
@@ -58,6 +58,19 @@
       // Only DNS failures are retried; a negative delay marks the last attempt.
       for (item in delaysMillis.asList()) {
         val delayMillis: Long = item
+        // The source and its provider may change during a wait, so every attempt reads both again
+        // and resolves the URL from what is stored now.
+        val latestSource: EpgSourceEntity? = database.getEpgChannelDao().getSourceById(sourceId)
+        if (latestSource == null) {
+          return 0
+        }
+        current = latestSource
+        val urlText: String = latestSource.url
+        val maybeProvider: ProviderEntity? =
+          database.getProviderDao().getProviderById(latestSource.providerId)
+        val resolverState: ResolverState? =
+          maybeProvider?.resolverState()
+        val urlWithProvider: String = Box.resolveUrl(urlText, resolverState)
         try {
           val request: Request = Request.Builder().url(urlWithProvider).build()
           importer.http.newCall(request).execute().use { response ->
@@ -88,22 +101,36 @@
       Log.i(
         "IptvEpg",
         "Downloaded " +
-          redactUrl(urlText) +
+          redactUrl(current.url) +
           ": " +
           directory.length() / 1024L +
           " KB in " +
           (clock() - now) +
           " ms",
       )
-      // The source is read again by id; if it is gone, nothing is imported, and the stored gen is
-      // passed on rather than the value in the given entity.
+      // The source is read once more by id, because it may also change while the feed is being
+      // downloaded; if it is gone, nothing is imported.
       val storedSource: EpgSourceEntity? = database.getEpgChannelDao().getSourceById(sourceId)
       if (storedSource == null) {
         return 0
       }
+      // With another URL or provider, the temp file holds the feed of the old setting. It is
+      // dropped, and the job starts over with new attempts and a new clock reading.
+      if (storedSource.url != current.url || storedSource.providerId != current.providerId) {
+        Log.i(
+          "IptvEpg",
+          "Source changed while downloading " + redactUrl(current.url) + ", starting over",
+        )
+        // Deleting here keeps two feeds from lying on disk at once; the finally block then finds
+        // nothing left to delete.
+        directory.delete()
+        return invoke(scope)
+      }
+      // The stored row and its gen are passed on rather than the given entity, which may be out of
+      // date by now.
       return EpgImporter.importFile(
         importer,
-        source,
+        storedSource,
         storedSource.gen,
         directory,
         threshold,
